The product detail screen opens a bottom sheet listing the car models a product fits, but the list is display-only. Tapping a model row does nothing, so a screen that wants the user to pick a model (for example to check fit or filter by vehicle) has no way to learn which one was chosen. The sheet should optionally accept a selection callback. When one is given, tapping a row should report the tapped model and its position and then close the sheet. When none is given, it should behave exactly as today, so the existing product detail screen keeps working unchanged.

Today the dialog takes a context and a list of `ProductDetailBean.AdapterModelBean` and stores the list in `mData`. `init` inflates the binding, widens the root to the display width and pins the window to the bottom, and `initView` wires the close icon and hands the list to `MyAdapter`. Each `MyViewHolder` binds only the display name through `binding.setName(bean.getDisplayName())`. No row has a click listener, and the dialog holds no reference to anyone outside it. The only way out of the sheet is the close icon or the normal dismiss paths.

The product detail controller builds the sheet with the two-argument constructor and calls `show()` straight away. It keeps no reference and never reads anything back. That fits a read-only list, but it leaves no room for a screen that wants a choice. The dialog owns the rows, so it is the natural place to report a tap, and it should not need to know what the caller does with the chosen model.

I plan to add a small nested callback interface on the dialog with one method that receives the tapped bean and its position. It also gets a three-argument constructor that takes that callback, marked `@Nullable`. The existing two-argument constructor keeps its exact signature and delegates with `null`, so the caller compiles and behaves as it does now. The new parameter needs `android.support.annotation.Nullable`, which sits beside the `NonNull` annotation already imported from the same package, so that import has to be added.

I considered a setter instead of a constructor argument. But the rows read the listener when they are bound, and a setter called after `show()` would leave already-bound rows without a click handler unless I also notified the adapter. Taking the callback in the constructor sets it before `initView` builds the adapter, so every bind sees the same value. That keeps the field effectively fixed for the dialog's lifetime.

In `onBindViewHolder` the bean and position go into final locals so the anonymous click listener can capture them. This matches the Java style the file already uses for the close icon's anonymous `View.OnClickListener`. If the listener is set, the row root from `binding.getRoot()` gets a click handler. If not, the handler is explicitly set to `null` and the root is made non-clickable. The listener is the same for every row, so in practice every bind takes the same branch. Still, resetting the root in the `else` branch keeps recycled holders honest and makes the read-only case explicit rather than accidental. With no callback, a tap still does nothing, as today.

On a tap the handler first checks `ProductAdapterCarModelDialog.this.isShowing()` and returns if the sheet is already gone. This guards against a fast second tap on another row while the dismiss is in flight, which would otherwise report two selections. Then it dismisses the sheet and only after that calls the callback with the captured bean and position. Dismissing first means a caller that opens another dialog or navigates from the callback does not do it over the still-visible sheet. I call `dismiss` and `isShowing` through the qualified outer `this`. The code sits inside an anonymous class inside a nested holder inside a nested adapter, and the holder's base class might well declare members with overlapping names, so being explicit avoids any doubt about which object is meant.

Using the bound `position` rather than asking the holder for its adapter position at click time is acceptable here. The adapter comment already states that the data is added once in the constructor and not refreshed while the dialog is open. Positions therefore cannot shift between bind and tap. If the list ever becomes mutable, this is the spot to revisit.

Here is an example. Suppose the list holds two models, the first displaying "A" and the second "B". Under the present lines, the product detail screen shows both rows, and tapping "B" does nothing, so the sheet stays open. Under the new lines with the two-argument constructor, the result is identical: the listener is `null`, the roots are non-clickable, and a tap does nothing. With the three-argument constructor and a callback, tapping "B" closes the sheet and then invokes the callback with the second bean and position 1. A second tap that lands before the window disappears finds `isShowing()` false and is ignored.

Other things have to stay in step. The file's header comment currently says the close icon only closes the sheet and describes the rows as purely displayed. I'll extend it to say that rows become tappable when a selection listener is supplied and that a tap reports the model and closes the sheet. The class Javadoc's description gets a matching line. Neither the layout nor the item binding changes. The rows still bind only `name`, and the whole-row root is the tap target, so no new view IDs are needed.

As for edge cases, a `null` callback is the default and is fully handled. An empty list simply produces no rows, so nothing can be tapped. The callback runs on the main thread after `dismiss()`, so it may safely touch the UI. If the caller's callback throws, the sheet is already closed, which is the less surprising order.

A test should pin down several points. Constructing with two arguments leaves rows non-clickable and a performed click does not dismiss the dialog. Constructing with a callback and performing a click on the second row dismisses the dialog and delivers exactly that bean with position 1. A second click after dismissal delivers nothing more. Finally, the existing caller still compiles and opens the sheet unchanged.

@@ -2,7 +2,10 @@
  * A bottom sheet, as wide as the screen, that shows the list of car models the product fits, one
  * row per model using its display name. The constructor inflates the layout, widens the root to
  * the display width, pins the window to the bottom and then fills the RecyclerView. The list is
- * loaded once when the adapter is built, and the close icon only closes the sheet.
+ * loaded once when the adapter is built, and the close icon only closes the sheet. When a
+ * selection listener is passed to the constructor, tapping a row closes the sheet and then
+ * reports the tapped model and its position; without one the rows are not clickable and the
+ * list is display-only.
  */
 package com.alralix.hdd.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,38 @@
 /**
  * @ClassName ProductAdapterCarModelDialog
  * @Description 商品适配车型列表
+ * Optionally lets the user pick a model from the list through {@link OnCarModelSelectedListener}.
  */
 public class ProductAdapterCarModelDialog extends Dialog {
     private DialogProductAdapterCarModelBinding mBinding;
     private List<ProductDetailBean.AdapterModelBean> mData;
+    private OnCarModelSelectedListener mListener;
+
+    /**
+     * Receives the car model the user taps in the list.
+     */
+    public interface OnCarModelSelectedListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param bean     the tapped model
+         * @param position its position in the list
+         */
+        void onCarModelSelected(ProductDetailBean.AdapterModelBean bean, int position);
+    }
 
     public ProductAdapterCarModelDialog(@NonNull Context context, List<ProductDetailBean.AdapterModelBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param listener called when a row is tapped, after the sheet closes; pass null to keep the list display-only
+     */
+    public ProductAdapterCarModelDialog(@NonNull Context context, List<ProductDetailBean.AdapterModelBean> data,
+                                        @Nullable OnCarModelSelectedListener listener) {
         super(context, R.style.BottomDialog);
         mData = data;
+        mListener = listener;
         init(context);
     }
 
@@ -92,9 +120,28 @@
 
             @Override
             public void onBindViewHolder(ProductDetailBean.AdapterModelBean b, int position) {
-                ProductDetailBean.AdapterModelBean bean = b;
+                final ProductDetailBean.AdapterModelBean bean = b;
+                final int pos = position;
                 // Each row shows only the model's display name.
                 binding.setName(bean.getDisplayName());
+                // Rows are tappable only when a selection listener was given; the list is not
+                // refreshed while open, so the bound position stays valid until the tap.
+                View root = binding.getRoot();
+                if (null != mListener) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!ProductAdapterCarModelDialog.this.isShowing()) {
+                                return;
+                            }
+                            ProductAdapterCarModelDialog.this.dismiss();
+                            mListener.onCarModelSelected(bean, pos);
+                        }
+                    });
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
             }
         }
     }
